The extensible enum base class explains itself poorly. Its diagnostic texts are hard to act on. The info log names a method that does not exist. The two assertion messages say neither which enum class nor which key was involved. The exception for an enum without values is worded casually. The public lookup method repeats the javadoc of the private helper. The abstract factory that every subclass must implement has no documentation at all, although its rules are strict. Subclass authors and anyone reading logs need texts that name the class, the key and the rules.

The class lets an enumeration grow at runtime. When `getExtensibleEnum` or `readResolve` meets a key that has no registered value, `getOrCreateEnumForKey` takes `LOCK`, looks the key up again and then asks the subclass, through `createEnumByUniqueKey`, for a new value. The mechanism is sound. The words around it are weak, and that is the whole job here: texts and documentation, with no change in behaviour.

The clearest defect is the info message logged when a value is created. It starts with "AbstractZalbenexExtensibleEnum.getExtensibleEnumForKey(...)", but no method of that name exists. The code runs in `getOrCreateEnumForKey`. The rest of the sentence reads "for an undefined key: Unit for key km", so the class name follows the word "key" and the actual key comes after a second "for key". Take `Unit` and "km" as the example. Today the log says "...getExtensibleEnumForKey(...): dynamically create the new enum object for an undefined key: Unit for key km". Afterwards it says "...getOrCreateEnumForKey(...): dynamically creating a new value of enum Unit for the undefined key km". The simple name still comes from `ClassHelper.getSimpleName(this.getClass().getName())`, which the line already calls.

The two assertion messages are worse for diagnosis. "created a null object" does not say which factory returned null or for which key. The type check prints `this + " ==> " + existingEnum`, and that depends entirely on how the subclass renders itself. It never says that the problem is a class mismatch, or which two classes differ. I am careful with the wording of the second message. `existingEnum` does not always come from the factory. It can also come from the first, unsynchronized `getEnum(this.getClass(), key)`, and with `registerEnumInAllSuperclasses` a subclass instance may well sit in a superclass's map. So the new text must not claim that `createEnumByUniqueKey` produced the object. It says that the value for the key in enum X is an instance of Y where exactly X is expected, and keeps the old `this ==> existing` part in parentheses so nothing is lost. The null message can blame the factory, because it sits directly after the call inside the inner branch. It names the simple class and the key.

The `RuntimeException` in `getExtensibleEnum` currently reads "The enum class ... does not have any enum values at all. I'm not able to get any enum value instance". The first-person phrasing does not fit the rest of the file. More importantly, it hides why values are needed: an existing value acts as the factory for new keys. The new text says the extensible enum has no registered values, so no value can be created for the key. It names the key and states that at least one value has to be defined first. This is the one message a caller could observe outside assertions. The type and the condition stay exactly the same, and only the string changes. The only callers I know of compare the returned objects, not exception texts, so nothing should depend on the old wording.

For the javadoc, the public `getExtensibleEnum` currently has a word-for-word copy of the private helper's comment. It mentions "this enum type", which makes no sense for a static method taking `enumClass`. It gets proper `@param`, `@return` and `@throws` tags. The tags state that the class needs at least one registered value and that a `RuntimeException` follows otherwise, which is what the method body does. `@return` says "never null". That holds because either `getEnum` found the value or the created one is checked and asserted. The private helper's comment stays as it is, since it is accurate for the helper.

The abstract `createEnumByUniqueKey` needs the most documentation. Its rules live today only in inline comments inside the private method, which a subclass author never reads. An implementation must construct through a registering constructor. The inline comment explains why: otherwise the next lookup creates the key again and the duplicate registration fails. It must return exactly the class it is called on, because the value is registered in that class's map. It must not return null. The javadoc also says that the method is called with the lock held and only after a second lookup found nothing, so implementations need no synchronization of their own. I write these as a short HTML list, which matches normal javadoc style. The inline comments in `getOrCreateEnumForKey` stay where they are, because they explain the code at the point of use.

The class comment gets a paragraph on when new values appear: a lookup through `getExtensibleEnum` with an unregistered key, or deserialization of a value whose key is unknown locally. It points to the factory method for the rules. That ties together the two entry points and the `readResolve` comment without repeating it.

I considered moving the rules out of the inline comments into the javadoc and deleting the comments. I decided against it. The comments sit next to the code they justify, and a reader debugging the lock logic benefits from them there. Duplicating the rule once in the public documentation is the smaller cost. I also considered a dedicated exception type for the missing-values case, but that would change what callers can catch. The task is only about text.

There are no new dependencies. `ClassHelper` is already imported and used in the same way, and `{@link}` targets only members of this class or `AbstractZalbenexEnum`, which the class extends. All message strings remain plain concatenations in the file's style with two-space indentation. Edge cases: a null key would print "null" in every message, as before, and `existingEnum.getClass()` in the type message is only reached when assertions are enabled and `existingEnum` is not null. With assertions off, a null `existingEnum` would skip that branch and be returned under the old code too, so that part is unchanged.

A test can pin the new behaviour down. Calling `getExtensibleEnum` on an extensible enum subclass without any values should raise a `RuntimeException` whose message contains the requested key. A factory that deliberately returns null, run with assertions enabled, should raise an `AssertionError` whose message contains both the simple class name and the key. The existing identity checks for `km` and `Unit.METER` must keep passing unchanged.

@@ -9,6 +9,16 @@
 
 /**
  * AbstractZalbenexExtensibleEnum: Enumerations, that allow for creation of new values of the enum at runtime.
+ * <p>
+ * In contrast to a plain {@link AbstractZalbenexEnum}, looking up a key that has no value yet does not fail: a new value is
+ * created for the key and registered, so that every later lookup of that key returns the same object. This happens when
+ * <ul>
+ * <li>{@link #getExtensibleEnum(Class, Serializable)} is called with a key that is not registered yet, or</li>
+ * <li>a value is deserialized whose key is not registered in the receiving VM.</li>
+ * </ul>
+ * <p>
+ * Subclasses create new values in {@link #createEnumByUniqueKey(Serializable)}; see there for the rules an implementation
+ * has to follow.
  */
 public abstract class AbstractZalbenexExtensibleEnum extends AbstractZalbenexEnum {
 
@@ -42,13 +52,13 @@
       synchronized (LOCK) {
         existingEnum = getEnum(this.getClass(), key);
         if (existingEnum == null) {
-          LOGGER.info("AbstractZalbenexExtensibleEnum.getExtensibleEnumForKey(...): dynamically create the new enum object for an undefined key: " + ClassHelper.getSimpleName(this.getClass().getName())
-              + " for key " + key);
+          LOGGER.info("AbstractZalbenexExtensibleEnum.getOrCreateEnumForKey(...): dynamically creating a new value of enum " + ClassHelper.getSimpleName(this.getClass().getName())
+              + " for the undefined key " + key);
           // The subclass factory has to call a constructor, which registers the new value;
           // otherwise the next lookup creates it again and the duplicate registration fails.
           existingEnum = createEnumByUniqueKey(key);
           if (!checksDisabled && existingEnum == null) {
-            throw new AssertionError("created a null object");
+            throw new AssertionError("createEnumByUniqueKey(...) of " + ClassHelper.getSimpleName(this.getClass().getName()) + " returned null for key " + key);
           }
         }
       }
@@ -56,7 +66,9 @@
     // The created value must have exactly this class, or it was registered in a different class's
     // map.
     if(!checksDisabled && !this.getClass().equals(existingEnum.getClass())) {
-      throw new AssertionError("object created an instance of different type: " + this + " ==> " + existingEnum);
+      throw new AssertionError("the value for key " + key + " in enum " + ClassHelper.getSimpleName(this.getClass().getName()) + " is an instance of "
+          + ClassHelper.getSimpleName(existingEnum.getClass().getName()) + ", expected exactly " + ClassHelper.getSimpleName(this.getClass().getName())
+          + " (" + this + " ==> " + existingEnum + ")");
     }
     return existingEnum;
   }
@@ -67,7 +79,15 @@
   private static final Object LOCK = new Object();
 
   /**
-   * Get an instance of an enum. If an enum with that key already exists, that object is returned. If not, a new instance of this enum type with that key is created and returned.
+   * Get the value of an extensible enum for a key. If a value with that key is already registered for {@code enumClass},
+   * that object is returned. If not, a new value of that enum with that key is created through
+   * {@link #createEnumByUniqueKey(Serializable)}, registered and returned.
+   *
+   * @param enumClass the class of the extensible enum; it must have at least one registered value, which serves as the
+   *          factory for new values
+   * @param key the unique key of the wanted value
+   * @return the registered value for the key, never null
+   * @throws RuntimeException if {@code enumClass} has no registered value at all
    */
   public static AbstractZalbenexExtensibleEnum getExtensibleEnum(Class enumClass, final Serializable key) {
     AbstractZalbenexExtensibleEnum existingEnum = (AbstractZalbenexExtensibleEnum) getEnum(enumClass, key);
@@ -76,7 +96,8 @@
       // value must exist.
       Iterator i = getEnums(enumClass).iterator();
       if (!i.hasNext()) {
-        throw new RuntimeException("The enum " + enumClass + " does not have any enum values at all. I'm not able to get any enum value instance");
+        throw new RuntimeException("The extensible enum " + enumClass + " has no registered values, so no value can be created for key " + key
+            + ". At least one value has to be defined before new values can be created at runtime.");
       }
       AbstractZalbenexExtensibleEnum representingEnumValue = (AbstractZalbenexExtensibleEnum) i.next();
       existingEnum = (AbstractZalbenexExtensibleEnum) representingEnumValue.getOrCreateEnumForKey(key);
@@ -87,6 +108,22 @@
     return existingEnum;
   }
 
+  /**
+   * Create a new value of this enum for a key that has no value yet. It is called while the creation lock is held and only
+   * after a second lookup has found no value for the key, so implementations need no synchronization of their own.
+   * <p>
+   * An implementation has to
+   * <ul>
+   * <li>create the value through a constructor of this class, which registers it; otherwise the next lookup of the key
+   * creates it again and the duplicate registration fails,</li>
+   * <li>return an instance of exactly the class of the object it is called on, because the value is registered in the map
+   * of that class, and</li>
+   * <li>never return null.</li>
+   * </ul>
+   *
+   * @param key the unique key of the new value
+   * @return the new, registered value
+   */
   protected abstract AbstractZalbenexExtensibleEnum createEnumByUniqueKey(Serializable key);
 
 }
